The viewer list of a live room offers rose, hug and invite controls even on the row of the person who is looking at it, so people can send these actions to themselves. The current user's own row should show none of these controls, while every other row keeps them as today.

The row binder decides the visibility of the action controls without asking whose row it is binding. The `fl_rose` container depends only on `isRoseEnabled`, and `ll_invite` depends on `showInviteButton`, `can_streamer_invite_wristband`, `is_web` and `isBattleModeInProgress`. These lines set no visibility for the hug control at all. If the room's viewers include the signed-in user, which is probable when a viewer opens the list, that user is offered actions aimed at themselves.

I compare `liveRoomViewer.id` with `getPrefs().userInfo.user.id` once per bind and let all three controls use the result. Ignoring the tap in the click listener would also stop the action, but it would leave buttons that do nothing. Filtering the user out of the list would remove their name and picture, which are still useful to see. A new argument to `setListeners` is not needed either, because the fragment can already read the current user, and `BroadcasterViewerDialFrag` can keep its existing call.

Suppose the signed-in user has id 42, `isRoseEnabled` and `showInviteButton` are true, the viewer is not on the web, and no battle is in progress. Today the row with id 42 gets `View.VISIBLE` for both `fl_rose` and `ll_invite`. With the new condition both become `View.GONE`, and so does `ll_hug`. A row with id 7 still gets `View.VISIBLE` for rose and invite, because the extra condition is true for it.

Rows are reused, so `ll_hug` needs an explicit value in both cases; otherwise a view that once showed the user's own row would keep its hug control hidden for the next viewer. This assumes that the layout shows `ll_hug` by default, which I still have to check. The one-time rose callback should not receive the user's own row, probably because a fixed entry is placed first while it is pending, but that also needs checking. The comment beside `isRoseEnabled` speaks of every row, so it has to mention the exception. A test should bind the user's own row and then another viewer to the same holder, and expect the controls to be hidden first and shown afterwards.

@@ -81,8 +81,8 @@
 
         //if any of the feature switch of ROSE is enabled
         val featuresSettings = getPrefs().userInfo.user
-        // Rose controls are shown on every row only when one of the user's enabled feature
-        // switches has the id "allow_rose_feature".
+        // Rose controls are shown on every row except the current user's own, and only when one
+        // of the user's enabled feature switches has the id "allow_rose_feature".
         isRoseEnabled =
             featuresSettings.enabledFeatureSwitches.any { it.id == "allow_rose_feature" }
 
@@ -139,8 +139,16 @@
                     roseFtuiView = null
                 }
 
+                // Viewers cannot send actions to themselves, so the current user's own row shows
+                // no rose, hug or invite control.
+                val isOwnRow = liveRoomViewer.id == getPrefs().userInfo.user.id
+
                 viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_rose).visibility =
-                    if (isRoseEnabled) View.VISIBLE else View.GONE
+                    if (isRoseEnabled && !isOwnRow) View.VISIBLE else View.GONE
+                // Visibility is set in both cases so that a reused row does not keep the hug
+                // control hidden for another viewer.
+                viewHolder.itemView.findViewById<View>(R.id.ll_hug).visibility =
+                    if (isOwnRow) View.GONE else View.VISIBLE
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_rose_label).text =
                     getString("send")
                 val roseCount =
@@ -161,7 +169,7 @@
 
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_invite).visibility =
                     if ((showInviteButton || liveRoomViewer.can_streamer_invite_wristband) &&
-                        !liveRoomViewer.is_web && !isBattleModeInProgress
+                        !liveRoomViewer.is_web && !isBattleModeInProgress && !isOwnRow
                     ) View.VISIBLE else View.GONE
 
                 val ivCPLeavesRowViewer = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_cp_leaves_row_viewer)
